On the progress item, tapping either slot's icon does nothing once that slot has an offer; only the small button claims the reward. Let a tap on the icon claim it too while the claim button is showing. Otherwise icon taps should behave as they do now.

The icon branches of the click handler only care about an empty slot. With an offer id of 0, a tap on startIcon or endIcon creates an event tracked with the slot number, 1 or 2, and calls finishAction. With any other id the handler returns at once, so the icon is a dead target exactly when the slot has something to collect. The icon is a natural thing to tap, so I want it to act as a second way to claim.

The simplest route is to hand the tap to the handler again with the slot's own button as the view. The claim steps stay in one place, and a claim from the icon probably does the same bookkeeping as one from the button. Copying those steps into the icon branches would give two versions to keep in line. I prefer a direct onClick call to performClick on the button, because the user has already tapped the icon and a second click sound would be odd.

A non-zero id alone is not a safe condition: the reward may already be claimed, or the offer may no longer be available. The button's visibility is the better test, since it is what tells the user a claim is possible. It is probably refreshed whenever the item is redrawn, including after a claim, so a second tap should find it hidden; that is worth checking. The nested call cannot loop, because it passes a button and not an icon.

Take a first offer id of 42 with startButton visible: today a tap on startIcon returns with no effect, and with the change it goes through the startButton handling. With id 42 and the button hidden, it still returns with no effect. With id 0, it still tracks slot 1 and finishes. Tests should pin these three cases for both slots, and check that endIcon forwards to endButton, not startButton.

@@ -387,7 +387,14 @@
             }
         } else {
             if (Preconditions2.areEqual(view, getBinding().startIcon)) {
-                if (PreferenceStore.instance.getFirstOfferId() != 0) return;
+                if (PreferenceStore.instance.getFirstOfferId() != 0) {
+                    // While the reward can be claimed, the icon acts like its button.
+                    View claimButton = getBinding().startButton;
+                    if (claimButton.getVisibility() == View.VISIBLE) {
+                        onClick(claimButton);
+                    }
+                    return;
+                }
                 tracked = EventFactory.createEvent(StringDecoder2.decode("")).track(1);
                 ((TaskItem) tracked).removeSelf();
                 finishAction();
@@ -395,7 +402,14 @@
             }
             if (!Preconditions2.areEqual(view, getBinding().endButton)) {
                 if (Preconditions2.areEqual(view, getBinding().endIcon)) {
-                    if (PreferenceStore.instance.getSecondOfferId() != 0) return;
+                    if (PreferenceStore.instance.getSecondOfferId() != 0) {
+                        // While the reward can be claimed, the icon acts like its button.
+                        View claimButton = getBinding().endButton;
+                        if (claimButton.getVisibility() == View.VISIBLE) {
+                            onClick(claimButton);
+                        }
+                        return;
+                    }
                     tracked = EventFactory.createEvent(StringDecoder2.decode("")).track(2);
                     ((TaskItem) tracked).removeSelf();
                     finishAction();
